The place list shows each place as a plain coloured row, and the adapter has no idea which place the user picked. Screens that let someone choose a place therefore have to track the choice themselves, and nothing in the list shows which row is chosen. The adapter should let one row be marked as the chosen place, draw that row so it stands out, and report the chosen place back. The mark must stay on the right place when places are removed or the list is cleared, and must never linger on scrolled or recycled rows.

Today getView does three things for each row. It takes the string at `position` from `activityList`, reuses or inflates a row whose TextView is cached in a ViewHolder tag, and picks a background from the four list colours by `position % 4`. Nothing in the adapter records a choice. The `face` field is declared but never read, and every row is drawn with whatever typeface the layout gives it. Both the giving-opinion screen and the second-opinion screen hold a PlaceAdapter, and a place list on screens like these is probably something the user picks from. So the missing piece is a notion of "the chosen row" that lives with the data it points into.

I want the selection to live in the adapter as a single int, `selectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing chosen". A position is what getView already receives, so comparing it with the selection is one equality check per row. The alternative the code suggests is to remember the chosen string in `activityName`-style state and compare text. I reject that: place names can repeat, and a text match would mark every duplicate. Remembering a View is worse still, because the ViewHolder scheme recycles views and a remembered view soon shows a different place.

For the visual mark I use the typeface rather than the background. The backgrounds already carry meaning as the four-colour cycle, and the only colour resources the file uses are `list_color1` to `list_color4`, so a fifth colour would have to be invented. Bold text keeps the cycle intact and needs nothing new. I call `setTypeface(face, Typeface.BOLD)` for the chosen row and `setTypeface(face, Typeface.NORMAL)` for every other row. That finally gives `face` a role as the base family. When it is unset, TextView falls back to the platform default family in the requested style.

The else branch matters as much as the bold branch. A row that scrolls off is handed back as `v` and only rebinds through `holder`. If I only set bold on the chosen row, a recycled view that once showed the chosen place would keep its bold weight when it is reused for another position. So each bind must set the weight explicitly, the same way the background is set on every bind.

The public surface is small. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so the list redraws. Any position below 0 or at or beyond `activityList.size()` clears the selection rather than storing an index that getView would never match and that `getSelectedPlace` could trip over. `getSelectedPosition()` returns the int. `getSelectedPlace()` returns the string or null. `clearSelection()` is a readable shorthand for setting `NO_SELECTION`. `getSelectedPlace` also checks the index against the current size, because the list is the caller's own List object and could shrink behind the adapter's back.

The harder part is keeping the index honest when the data changes through the adapter itself. ArrayAdapter's `remove(T)` and `clear()` are public and are the natural calls for a screen that drops places. I override both. In `remove`, I look up the index of the object with `indexOf` before delegating. That is the same first occurrence that `List.remove(Object)` will take. If that index equals the selection, the chosen place is the one going away, so the selection clears. If the index is valid and lower than the selection, every row after it moves up by one, so I decrement. If the object is absent, `indexOf` gives -1 and nothing changes. The same holds when there is no selection, since -1 equal to -1 just sets NO_SELECTION again. `clear()` resets the selection before delegating. Both super calls already notify the list, so no extra redraw is needed.

Take a list of six places with nothing selected. Under the present code, row 5 gets `list_color2` (5 % 4 is 1) and normal-weight text, and there is no way to mark it. Under the new code, after `setSelectedPosition(5)`, row 5 still gets `list_color2` but its text is bold, and `getSelectedPlace()` returns the sixth string. If the string at position 2 is then removed, 2 is less than 5, so the selection becomes 4. The row now at position 4 is the same place, drawn bold on `list_color1` since 4 % 4 is 0. Calling `setSelectedPosition(6)` on the five remaining places is out of range, so the selection clears and `getSelectedPlace()` returns null.

Existing callers are unaffected. The constructor, getView's signature and the colour cycle do not change. `selectedPosition` starts at `NO_SELECTION`, so a screen that never selects anything sees only normal-weight rows. The one visible difference is that each row's typeface is now set explicitly to the normal style of `face`. That matches what a plain TextView shows by default, though a bold style set in the row layout itself would now be overridden. The `remove` and `clear` overrides keep ArrayAdapter's behaviour and only add bookkeeping. The class header and the getView comment need a sentence about the bold chosen row so they stay accurate.

Tests should cover several things. Only the selected position binds bold. A recycled view bound first at the selected position and then at another position comes back normal. Out-of-range and negative positions clear the selection. Removing an earlier item shifts the selection down, and removing a later item leaves it alone. Removing the selected item or clearing the adapter leaves `getSelectedPlace()` returning null. With duplicate names, only the selected index is bold, not every row whose text matches.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings as single-text rows in an ArrayAdapter list, with row backgrounds
- * cycling through four colors.
+ * cycling through four colors. One row can be marked as the chosen place and is drawn in bold.
  */
 package app.date.adaptor;
 
@@ -23,6 +23,16 @@
     String activityName;
     Typeface face;
 
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the chosen place, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
 
     /**
      * The holder of the row bound last; each getView overwrites it.
@@ -41,7 +51,7 @@
 
     /**
      * A new row is inflated with its TextView cached in a ViewHolder tag; a recycled convertView
-     * reads that tag back instead.
+     * reads that tag back instead. The row at selectedPosition is drawn bold.
      */
     public View getView(final int position, View v, final ViewGroup parent) {
 
@@ -77,9 +87,66 @@
         }
 
 
+        // The chosen place is drawn bold; every other row is reset to normal weight, since a
+        // recycled row may still carry the bold style of the row it showed before.
+        if (position == selectedPosition) {
+            holder.tvActivityName.setTypeface(face, Typeface.BOLD);
+        } else {
+            holder.tvActivityName.setTypeface(face, Typeface.NORMAL);
+        }
+
         holder.tvActivityName.setText(activityName);
         return (v);
 
+    }
+
+
+    /**
+     * Marks the row at position as the chosen place and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= activityList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen place, or null while no row is chosen.
+     */
+    public String getSelectedPlace() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= activityList.size()) {
+            return null;
+        }
+        return activityList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void remove(String object) {
+        int removedPosition = activityList.indexOf(object);
+        if (removedPosition == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (removedPosition != -1 && removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
 
